Changing the head picture from the resume screen uploads the photo and shows the server's message, but the picture on screen never changes. The submit result is checked and then thrown away, so the user sees the old picture until they leave and reopen the screen. When the server accepts the new head icon, the picked photo should appear in the head image at once.

The album flow ends in onSubmitPicUrl. Its success callback dismisses the dialog, parses the reply into an IBean and toasts the message. Then it evaluates bean.getCode().equals("0") as a bare statement, so nothing happens whatever the code is. That line was clearly meant to gate a follow-up action, and the obvious one is refreshing neartask_hosterimage. Today an accepted upload leaves the old picture on screen, or nothing if the resume had no img1. A missing code also throws a NullPointerException in the callback, after the toast has already been shown.

The callback has nothing to display, because the local path of the picked photo is dropped in onActivityResult once the File is built. The class already declares a pathHead field that nothing assigns. I will store picturePath in it as soon as onPhotoResult returns it, before onUploadHeaderStart fixes tempFile for the same pick. The submit callback can then use it. Every pick overwrites pathHead before the Begin/Store/End chain starts, so the callback always matches the file that was just uploaded. The submit is reached from two routes, the End callback and the Begin reply with a position of -1 or less. Both go through the same success handler, so one change in onSubmitPicUrl covers both.

I could instead build a server URL from HttpUrl.getInstance().getAddressPic() plus tempFile, the way setData2 builds picture addresses. But tempFile points under /TempFile, and it is only an assumption that the picture base serves that path. The local file is certain to exist, and ImageLoader accepts a "file://" URI. pathHead is an absolute path such as /storage/emulated/0/DCIM/a.jpg, so "file://" + pathHead gives "file:///storage/emulated/0/DCIM/a.jpg", which is a valid URI for it. I will reverse the comparison to "0".equals(bean.getCode()) so a missing code no longer crashes the callback. I will also require pathHead to be non-empty before displaying anything.

Some things stay as they are. The toast still shows bean.getMsg() on every reply, and the dialog is still dismissed first. The enlarge address imgAddress still comes from the loaded resume data, because I do not know whether BlowUpActivity can open a local file. A later reload picks up the server copy anyway. The failure callbacks are not touched.

Here are two example replies to the submit. With {"code":"0","msg":"ok"}, the current code shows "ok" and keeps the old picture. The new code shows "ok" and then loads file://<picked path> into the head image. With {"code":"1","msg":"bad"}, both versions show only "bad". With a reply that has a msg but no code, the current code shows the toast and then throws. The new code shows the toast and does nothing else. A test should check these three cases, and that a second pick replaces the displayed picture with the second file.

@@ -551,6 +551,8 @@
 			switch (requestCode) {
 			case 8:
 				String picturePath = onPhotoResult(data);
+				// Kept so the head image can show this file once the submit is accepted.
+				pathHead = picturePath;
 				File file=new File(picturePath);
 				onUploadHeaderStart(file, FileDigestUtils.getFileMD5(file));
 				break;
@@ -716,7 +718,12 @@
 						IBean bean = GsonUtil.setJsonToBean(info.result,
 								IBean.class);
 						T.showShort(MyResumeActivity.this, bean.getMsg());
-						bean.getCode().equals("0");
+						// Only an accepted submit replaces the head picture. The picked local file
+						// is shown, since it is the one that was just uploaded.
+						if ("0".equals(bean.getCode()) && !TextUtils.isEmpty(pathHead)) {
+							ImageLoader.getInstance().displayImage("file://" + pathHead,
+									neartask_hosterimage);
+						}
 					}
 
 					@Override
